When the group class list hides closed courses, only courses that can be booked right now survive. A full course whose waiting list is open, a course the user is already waiting for and an upcoming course the user has booked all vanish with the finished ones, so a user may miss something they can still act on. Let a screen choose, separately, to keep waiting-list courses and to keep the user's own booked courses while closed ones are hidden. Changing a choice should take effect at once. Screens that choose nothing must see the same rows as today.

The filtering decision sits in a single condition inside getFilterData. A non-header row is added to filterData only when its course is non-null and its courseState equals 2. Nothing else about the course is consulted, so every other state is treated as closed, whatever waitSeatFlag or userOrderFlag says.

That is too coarse for the other states. A course with courseState 3 and waitSeatFlag 0 is probably full with an open waiting list, and courseState 8 is probably one the user is already queued for. A course with userOrderFlag 1 is one the user has booked. I take these meanings from how the course cards appear to be styled, and they should be checked against what the server sends. A user who hides closed courses to tidy the list loses all three kinds along with the finished classes.

Simply widening the condition would be shorter, but it would change what existing screens show. GroupDanceListActivity already calls setIsShowClosedCourse, and its users get the strict filter today. So the wider rules have to be opt-in, and both choices start as false. With both false, the new isKeptCourse returns true for a non-null course with courseState 2 and false for everything else, which is exactly the present condition.

I want two separate switches, setIsKeepWaitCourse and setIsKeepReservedCourse, because they answer different questions. One is about what the user could still join or is queueing for, and the other is about what the user already holds. A screen may reasonably want one without the other. Setters also fit the existing setIsShowClosedCourse better than constructor parameters, since a screen can then change a choice while the list is showing, and the existing constructor calls need no attention.

The booked rule needs a limit. A booked class that is over should still count as closed, otherwise hiding closed courses would leave old classes in the list. So with the reserved choice on, a course with userOrderFlag 1 is kept unless courseState is 4 or 5, which I take to be the two finished states. The waiting-list rule applies only when userOrderFlag is 0, because a booked course belongs to the other choice even if its class happens to be full and its waitSeatFlag is 0.

Consider the rows header, course with courseState 3, waitSeatFlag 0 and userOrderFlag 0, header, course with courseState 2, and a bottom row with jumpContent. Today the first course fails the courseState test, so the result is header, empty, bottom, header, course. With setIsKeepWaitCourse(true), the first course passes, its header no longer needs the empty row, and the result is header, full course, bottom, header, course. With the choice left at false, the first result still holds.

Now take a course with userOrderFlag 1, courseState 3 and waitSeatFlag 1. It is dropped today, and it is still dropped when only the waiting-list choice is on. With the reserved choice on it is kept. If the same course moves to courseState 4, it is dropped under every combination of the two choices.

The harder part is the cache. setIsShowClosedCourse builds mFilterData once and reuses it until notifyData clears it, so a choice made after the first build would have no effect on later hide requests. The filtered rows therefore have to be rebuilt whenever a choice changes.

Rebuilding cannot start from the adapter's data, though. Today getFilterData reads data, which is safe only because the first build happens while unfiltered rows are installed. Once the filtered rows are installed, data no longer contains the courses that were dropped, so turning a choice on would find nothing to bring back. I therefore remember the input of the first build in mFilterSource and pass the input to getFilterData as a parameter.

Using mListData as that input looks tempting, but it is not always the same list. If a screen loads a list, calls initLoadData again and then hides closed courses for the first time, the present code filters the placeholder rows, while mListData still holds the earlier result. Filtering mListData there would change what appears during loading. Recording data at the moment of the first build keeps that sequence exactly as it is.

A changed choice should reach the screen immediately, but only if the filtered rows are the ones showing. If the full list is up, installing filtered rows would hide courses that nobody asked to hide. The flag mIsFilterShown records this. It becomes true when closed courses are hidden, and false when notifyData or initLoadData installs its own rows or when the full list is restored. In the restoring branch it is cleared inside the let block, because with a null mListData the current rows stay in place and the flag must keep describing them.

notifyData keeps installing the full list, as it does now, even if closed courses were hidden before. Re-applying the filter there might be pleasant, but it would alter what the current callers get, so it is outside this work. It does clear mFilterSource together with mFilterData, so a choice made afterwards cannot rebuild rows from the old list. The two choices themselves survive notifyData, because they are screen settings and not properties of one result.

Both setters return early when the value does not change. This avoids a needless setNewData, which replaces the whole list. If no filtered rows have been built yet, mFilterSource is null and refreshFilterData does nothing. The next hide request then builds the rows with the new choice already in force, so a screen can set its choices right after creating the adapter.

Tests should pin the default first: with neither setter called, only courses with courseState 2 survive. They should then cover courseState 3 with waitSeatFlag 0 and with another value, courseState 8, and booked courses in states 3, 4 and 5. One sequence test should hide closed courses, turn a choice on and expect the dropped course to return in its place, then turn it off and expect it to go. Another should change a choice while the full list is showing and check that the visible rows do not move until closed courses are hidden.

@@ -48,10 +48,27 @@
     private var mListData: List<CourseWeekListBean>? = null
 
     /**
-     * Cached filtered rows, built the first time closed courses are hidden and cleared by
-     * notifyData so that a new list is filtered afresh.
+     * Cached filtered rows, built the first time closed courses are hidden, rebuilt when a keep
+     * option changes and cleared by notifyData so that a new list is filtered afresh.
      */
     private var mFilterData: List<CourseWeekListBean>? = null
+
+    /**
+     * Unfiltered rows that mFilterData was built from. A changed keep option filters these again,
+     * because the filtered rows no longer hold the courses that were dropped.
+     */
+    private var mFilterSource: List<CourseWeekListBean>? = null
+
+    /**
+     * True while the filtered rows are the ones on screen.
+     */
+    private var mIsFilterShown = false
+
+    /**
+     * Keep options for the filtered rows; with both off, only courseState 2 is kept.
+     */
+    private var mIsKeepWaitCourse = false
+    private var mIsKeepReservedCourse = false
 
     init {
         // Maps each bean straight to its type field; a null item would throw on the non-null
@@ -77,6 +94,8 @@
     fun notifyData(data: List<CourseWeekListBean>) {
         mListData = data
         mFilterData = null
+        mFilterSource = null
+        mIsFilterShown = false
         setNewData(data)
     }
 
@@ -84,6 +103,7 @@
      * Shows the placeholder rows from getLoadData until notifyData supplies real ones.
      */
     fun initLoadData() {
+        mIsFilterShown = false
         setNewData(getLoadData())
     }
 
@@ -102,13 +122,13 @@
     }
 
     /**
-     * Builds the rows shown when closed courses are hidden, starting from the adapter's current
-     * rows. Headers are kept, non-header rows stay only if their course has courseState 2, and the
+     * Builds the rows shown when closed courses are hidden, starting from the unfiltered rows
+     * passed in. Headers are kept, non-header rows stay only if isKeptCourse accepts them, and the
      * last jumpContent seen on a non-header row becomes one new bottom row. Example: [H, course
      * state 4, H, course state 2, bottom with jumpContent] gives [H, empty, H, course], then the
      * bottom row goes in at index 2, giving [H, empty, bottom, H, course].
      */
-    private fun getFilterData(): List<CourseWeekListBean> {
+    private fun getFilterData(data: List<CourseWeekListBean>): List<CourseWeekListBean> {
         val filterData = mutableListOf<CourseWeekListBean>()
         if (data.size > 0) {
             // Counts the course rows kept since the last header; the starting -1 means no header
@@ -125,7 +145,7 @@
                     headerIndex = 0
                     filterData.add(it)
                 } else {
-                    if (it.course != null && it.course!!.courseState == 2) {
+                    if (isKeptCourse(it)) {
                         headerIndex++
                         filterData.add(it)
                     }
@@ -149,17 +169,72 @@
     }
 
     /**
-     * false shows the cached filtered rows, building them only once; true restores the full list
-     * stored by notifyData.
+     * Decides whether a non-header row stays when closed courses are hidden. A bookable course
+     * always stays; the keep options add booked courses that are not over, and courses with an
+     * open waiting list or already waited for.
+     */
+    private fun isKeptCourse(item: CourseWeekListBean): Boolean {
+        val course = item.course ?: return false
+        if (course.courseState == 2) {
+            return true
+        }
+        if (mIsKeepReservedCourse && course.userOrderFlag == 1) {
+            return course.courseState != 4 && course.courseState != 5
+        }
+        if (mIsKeepWaitCourse && course.userOrderFlag == 0) {
+            return course.courseState == 8 || (course.courseState == 3 && course.waitSeatFlag == 0)
+        }
+        return false
+    }
+
+    /**
+     * false shows the cached filtered rows, building them from the current rows if there are none
+     * yet; true restores the full list stored by notifyData.
      */
     fun setIsShowClosedCourse(isShow: Boolean) {
         if (!isShow) {
             if (mFilterData == null) {
-                mFilterData = getFilterData()
-            }
+                mFilterSource = data
+                mFilterData = getFilterData(data)
+            }
+            mIsFilterShown = true
             setNewData(mFilterData)
         } else {
-            mListData?.let { setNewData(it) }
+            mListData?.let {
+                mIsFilterShown = false
+                setNewData(it)
+            }
+        }
+    }
+
+    /**
+     * true keeps full courses with an open waiting list, and courses the user is waiting for,
+     * while closed courses are hidden. Off by default.
+     */
+    fun setIsKeepWaitCourse(isKeep: Boolean) {
+        if (mIsKeepWaitCourse == isKeep) return
+        mIsKeepWaitCourse = isKeep
+        refreshFilterData()
+    }
+
+    /**
+     * true keeps courses the user has booked, unless they are over, while closed courses are
+     * hidden. Off by default.
+     */
+    fun setIsKeepReservedCourse(isKeep: Boolean) {
+        if (mIsKeepReservedCourse == isKeep) return
+        mIsKeepReservedCourse = isKeep
+        refreshFilterData()
+    }
+
+    /**
+     * Rebuilds filtered rows that already exist and shows them only if they are on screen.
+     */
+    private fun refreshFilterData() {
+        val source = mFilterSource ?: return
+        mFilterData = getFilterData(source)
+        if (mIsFilterShown) {
+            setNewData(mFilterData)
         }
     }
 
